Image and file downloads currently load the entire response into memory before writing any of it to disk. On a phone, a large file or several downloads running at once can cost a lot of memory and may run out of it. Downloads should be written to disk in small pieces as they arrive, so memory use stays small whatever the file size. Callers should see one difference: if the transfer or the write fails partway, the partial file is deleted rather than left behind, and the failure is still reported as -1.

The download path in downLoadFile is the part of this client that moves the most bytes. The image loader fetches every picture it shows through it, and each call runs on one of OkHttp's dispatcher threads. On a successful response the callback opens a FileOutputStream on dir/fileName and then calls out.write(r.body().bytes()). The existing comment already states the cost: bytes() reads the whole body into memory before writing it. Every download therefore holds a byte array the size of the file, and often more while that array is being filled, before the first byte reaches disk.

For a 2 MB image this means a 2 MB array on the heap of a phone for as long as the transfer takes, followed by a single large write. Several of these can run side by side, because the dispatcher runs parallel calls and a screen full of images probably starts many downloads in a burst. The peak is the sum of all files in flight. Most of that memory is garbage as soon as the write finishes, so it also drives up garbage collection during scrolling. If a file is big enough, the allocation itself can fail. Nothing in this method needs the whole body at once. It only copies bytes from the socket to a file.

My fix is to stream the body. I take r.body().byteStream() and copy it to the file through a fixed buffer, one read and one write at a time. Memory per download becomes the size of that buffer, however long the body is. For the same 2 MB image, the new path makes at least 256 reads and writes of up to 8 KiB each (2,097,152 / 8192) through one 8 KiB array, and never holds the image as a whole.

I want to avoid allocating that buffer for every file. Downloads finish on OkHttp's pooled dispatcher threads, and those threads are reused across calls. So I keep one buffer per thread in a ThreadLocal, created lazily by overriding initialValue in an anonymous subclass. The file already uses anonymous classes for its Callback and Runnable objects, and ThreadLocal.withInitial may not be available on older Android API levels. A thread copies only one body at a time, and the copy never calls out to foreign code while it holds the buffer, so sharing the buffer within a thread is safe. When an idle dispatcher thread dies, its buffer goes with it.

For the size I take 8 KiB. That is the same order as the chunks a socket stream usually hands over per read, so a bigger array would probably stay half empty on most reads, and a smaller one would just mean more calls. I put the size in a named constant next to NET_TIMEOUT, so the choice is documented and kept in one place.

The code itself suggests a few other ways to do this. Okio's sink and readAll would also stream, but this file imports nothing from Okio directly. The plain java.io streams already in use do the job, with two more imports: InputStream and OutputStream. Wrapping the FileOutputStream in a BufferedOutputStream would only add a second buffer behind the one the copy loop already fills. Raising the dispatcher's limits or sharing calls to the same URL would be tuning of a different kind, and would not touch the per-file memory cost.

Streaming brings one real edge case. The old code opened the FileOutputStream before evaluating bytes(), so a connection that dropped mid-body left a zero-length file behind. With streaming, the same failure leaves a file holding whatever arrived before the drop. To a later reader that probably looks like a finished download, for example an image cache that only checks whether the file exists. This needs handling, so if the copy or the close fails after the file was opened, the file is deleted before the IOException goes on to the existing catch, which still reports -1 with e.toString().

Where the delete happens matters. If the FileOutputStream constructor itself throws, for example because mkdirs failed or the path names a directory, nothing of ours was written. Deleting then could even remove an empty directory that happens to sit at that path. So the new helper saveTo opens the stream outside the guarded block. Only the copy and the close happen inside a try-with-resources whose catch deletes the file and rethrows. Because the catch of a try-with-resources runs after the resource is closed, the delete happens on a closed file.

Take a connection that drops after 1 MB. Today the result is an empty file on disk and a callback of (-1, exception text). After the change, 1 MB is written and then deleted, and the callback gets the same (-1, exception text). A 404 still takes the early return with (404, "") and creates no file, because that branch is unchanged. A successful download still reports 0 with file.getAbsolutePath(), and the file holds exactly the body bytes.

The input stream does not need closing in the helper. It comes from the body of r, and the outer try-with-resources on the response already closes it on every path, including the early return. The existing assumption that r.body() is non-null on this path stays as it is. I only swap bytes() for byteStream() on the same expression.

Some comments change meaning and need fixing. The note about bytes() reading everything into memory goes away with the call it described. The comment on mkdirs pointed at "the FileOutputStream IOException below", and now that exception comes from opening the file inside saveTo, so I reword it. The downLoadFile Javadoc gains a sentence on streaming and on deleting incomplete files. The header comment gains one on downloads being streamed through a per-thread buffer. I place the copy loop itself next to the other static helpers, form and withQuery, and saveTo next to execute, where the download code ends.

The other methods are untouched. execute and enqueue have to produce a String for their callers anyway, so reading the body with string() is what they need. Their results, the order of parameters, the timeouts and the codes delivered through post all stay exactly as they are. The one call site that uses downLoadFile passes null params, a directory and a name, and that call still compiles and gets the same callback codes.

A test should serve a body several times larger than the buffer from a local mock server and check that the saved file matches it byte for byte. It should cut the connection partway through the body and check that the callback gets -1 and that no file remains at dir/fileName. It should answer 404 and check for (404, "") with no file created. It should also point dir at a path that cannot be created and check for -1 with nothing deleted. A run of many parallel downloads on the same client would show that each one uses only one buffer's worth of memory.

@@ -3,7 +3,8 @@
  * return the body text and turn I/O errors into "". The asynchronous methods build a request and
  * hand it to enqueue or to the download callback. post() then moves each result onto the main
  * thread through one Handler, and drops it when the callback is null. Query strings come from
- * withQuery and form bodies come from form, both keeping the order of the HttpParams.
+ * withQuery and form bodies come from form, both keeping the order of the HttpParams. Downloads
+ * stream the body to disk through a per-thread buffer instead of holding the whole file in memory.
  */
 package com.branefen.http;
 
@@ -14,6 +15,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -35,6 +38,25 @@
     public static final int NET_TIMEOUT = 15000;
 
     /**
+     * Size of the chunk a download copies from the socket to the file at a time; the same order
+     * as the chunks a socket stream usually hands over per read, so a larger array would mostly
+     * stay half empty.
+     */
+    private static final int DOWNLOAD_BUFFER_SIZE = 8 * 1024;
+
+    /**
+     * One copy buffer per thread. Downloads finish on OkHttp's dispatcher threads, which are
+     * pooled and reused, so each thread allocates its buffer once instead of once per file. A
+     * thread copies one body at a time, so the buffer is never shared between two copies.
+     */
+    private static final ThreadLocal<byte[]> DOWNLOAD_BUFFER = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[DOWNLOAD_BUFFER_SIZE];
+        }
+    };
+
+    /**
      * Content type for the overload that takes a pre-encoded body; the charset tells the server
      * the bytes are UTF-8.
      */
@@ -99,7 +121,11 @@
         enqueue(new Request.Builder().url(url).post(form(params)).build(), callback);
     }
 
-    /** Saves the answer as dir/fileName; code 0 with the file's path once saved. */
+    /**
+     * Saves the answer as dir/fileName; code 0 with the file's path once saved. The body is
+     * streamed to the file in chunks, so a large answer never has to fit in memory, and a file
+     * left incomplete by a failed read or write is deleted before -1 is reported.
+     */
     public void downLoadFile(String url, HttpParams params, final String dir, final String fileName, final HttpCallback callback) {
         client.newCall(new Request.Builder().url(withQuery(url, params)).build()).enqueue(new Callback() {
             @Override
@@ -122,18 +148,36 @@
                     }
                     File file = new File(dir, fileName);
                     // Creates any missing folders; the result is not checked, so a failure
-                    // surfaces as the FileOutputStream IOException below.
+                    // surfaces as the IOException from opening the file in saveTo.
                     file.getParentFile().mkdirs();
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        // bytes() reads the whole body into memory before writing it.
-                        out.write(r.body().bytes());
-                    }
+                    // The body is streamed to the file chunk by chunk, so memory use does not
+                    // grow with the size of the download. The stream belongs to r and is closed
+                    // with it.
+                    saveTo(r.body().byteStream(), file);
                     post(callback, 0, file.getAbsolutePath());
                 } catch (IOException e) {
                     post(callback, -1, e.toString());
                 }
             }
         });
+    }
+
+    /**
+     * Writes in to file. If the copy or the close fails once the file is open, the incomplete
+     * file is deleted, so a later reader never takes half a download for a finished one.
+     */
+    private static void saveTo(InputStream in, File file) throws IOException {
+        // Opened outside the guarded block: if the file cannot be opened, nothing of ours was
+        // written and there is nothing to delete.
+        OutputStream out = new FileOutputStream(file);
+        try (OutputStream o = out) {
+            copy(in, o);
+        } catch (IOException e) {
+            // The catch of a try-with-resources runs after the stream is closed, so the file is
+            // no longer open when it is deleted.
+            file.delete();
+            throw e;
+        }
     }
 
     private String execute(Request request) {
@@ -181,6 +225,18 @@
         }
     }
 
+    /**
+     * Copies in to out through this thread's buffer, one chunk at a time, so memory use stays at
+     * one buffer however long the body is.
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = DOWNLOAD_BUFFER.get();
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     private static RequestBody form(HttpParams params) {
         FormBody.Builder builder = new FormBody.Builder();
         if (params != null) {
